On the quick reads onboarding step, picks can only be checked by scrolling back through the list. Once a picked row has scrolled away, nothing on screen names it, and dropping it means finding that row again. Show the titles picked so far next to the submit button, in the order they were tapped, and let the user remove a pick by tapping it there. With nothing picked, the screen should look as it does now. The last quick reads must still scroll clear of the bottom area, and the submitted answer must not change.

The screen keeps its picks in `selectedCourses`, a `MutableState` holding a list of node ids in tap order. Two parts of the layout use that state. `QuickReads` receives the current list and a toggle callback, and the bottom `Column` holds the submit button, whose label and enabled flag come from the same state according to the header comment. Nothing in the bottom area names the picks themselves.

That is the gap. `QuickReads` is a `LazyColumn`, so a picked row is only visible while it is in the viewport. After picking something near the top and scrolling down, the user has to scroll back to see it again. Changing one's mind costs the same trip, because the list row is the only place that calls the toggle.

The state already holds everything needed, so I do not want a second source of truth. I add a horizontal strip above the button that reads the same `selectedCourses.value` and draws one chip per picked id. Because the list is in tap order, the strip is in tap order too. The comment on the state already says that this order is used for the tracked titles, so the strip also previews the submitted answer.

An alternative is to move picked rows to the top of the `LazyColumn`. I reject that because rows would jump under the user's finger, and the picks would still scroll away with the rest of the list. A separate review page is heavier than the problem deserves and would change the onboarding flow. A strip in the fixed bottom area stays visible and leaves the list order alone.

Removal should go through the same callback that the rows use. Today the toggle lambda is built inline in the `QuickReads` call with an unkeyed `remember`. I hoist it to `onToggleCourse` beside the state and pass it to both consumers. The unkeyed `remember` remains correct there, since the lambda captures the `MutableState` object and not a snapshot of its list. A chip exists only for an id that is currently picked, so a toggle from a chip is a removal.

Take three picks, with ids a, b and c tapped in that order. Under the present lines `selectedCourses.value` is [a, b, c], the bottom `Column` shows no titles, and the list has 240dp of bottom padding. Under the new lines the strip shows the three titles in the order a, b, c. Tapping the chip for b leaves [a, c], so its chip disappears and its list row is no longer passed as selected, because both read the same list.

A strip with many chips overflows sideways, and a new pick is appended at the far end, where it could be out of sight. I therefore scroll to the last chip from a `LaunchedEffect` keyed on the last id. In the example, picking d changes the last id from c to d, so the strip scrolls to index 3. Removing b from [a, b, c] leaves c last, so the effect does not restart and the strip does not jump while the user is pruning. Removing c makes b last, and the strip settles on the new end.

The title lookup is the existing `findQuickReadTitle`, which returns an empty string for an id without a matching quick read. Such an id would produce a chip containing only the × sign, so I filter untitled ids out of the strip. The selection itself stays untouched, which means that submitting still handles such an id as before. If every id were untitled, the list given to the strip would be empty, so the effect checks for that before asking for `lastIndex`; otherwise it would scroll to index -1.

I key the chips by node id, so the strip keeps its position when an earlier chip goes away. Duplicate keys would crash a lazy row, so each id must occur at most once. That follows from the toggle, which removes an id that is already present and appends it otherwise.

The strip makes the bottom area taller, and that area is drawn over the list. The comment beside the 240dp padding says that the padding exists to let the last items scroll clear of the button area, so it has to grow with the strip. The strip has 16dp of top padding, and each chip has 20dp of vertical padding around one line of 14sp text, which comes to roughly 55dp at the default font scale. I use 296dp while something is picked and 240dp otherwise, so the empty state keeps its present spacing. At very large font scales the chips grow beyond that estimate, which is worth checking on a device.

Inside the bottom `Column`, the strip is composed only when the selection is not empty, so with no picks the button area keeps its height. That `Column` sets no horizontal alignment today. A wide strip could therefore push a narrower button to the left edge, if `ContinueButton` does not fill its width. It probably does, but centring the `Column`'s children removes the dependency and also centres a strip that holds only one or two short chips.

The `Column` also carries a no-op `clickable` that swallows taps on the button area. The chips sit inside it with their own `clickable`, and in Compose the innermost handler consumes the tap first, so removal works while taps between chips are still swallowed. The chip's click is labelled "Remove" for accessibility services. Long titles are limited to 180dp and one line with an ellipsis, and the × is a separate text, so it is never cut off.

For drawing I stay with `BasicText` from the foundation library, which this screen already builds on, so the chips do not tie the file to a particular material version. The cost is that they use the platform's default font and not the app's typography, which a designer may want to revisit. The chip background reuses `quick_read_blue`, which the heading already uses, with white text; the contrast of that pair still has to be checked.

A Compose UI test should pin down the behaviour. With nothing picked, no chip exists. After picking two rows, both titles appear in the strip in tap order. Tapping the first chip removes it and deselects its row, and removing the last chip makes the strip disappear. A further case should submit after removing a pick and check that `trackSubmitAnswer` and `setInterested` receive only the remaining ones. Finally, with the list scrolled to its end and at least one pick, the last quick read should sit fully above the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding step where the user picks quick reads and submits them. The picked node ids
  * live in a list state held by the outer composable. Taps on list items toggle ids in that list
- * through the shared state object. The bottom button reads the same state to set its label and
+ * through the shared state object. While something is picked, a strip above the bottom button names
+ * the picks and drops one when it is tapped. The bottom button reads the same state to set its label and
  * enabled flag. On submit it records the chosen titles, calls setInterested for each id and moves
  * to the next page.
  */
@@ -15,17 +16,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import com.brisazo.lucid.R
 import com.brisazo.lucid.ui.screens.freemium.onboarding.OnboardingFreemiumViewModel
@@ -37,9 +51,13 @@
 
 @Composable
 fun OnboardingChooseQuickRead(viewModel: OnboardingFreemiumViewModel) {
-    // Holds node ids in the order they were tapped; that order is the order of the tracked titles
-    // on submit.
+    // Holds node ids in the order they were tapped; that order is the order of the chips in the
+    // strip and of the tracked titles on submit.
     val selectedCourses = remember { mutableStateOf(listOf<String>()) }
+    // Shared by the list rows and the strip. The lambda is remembered with no keys, so one instance
+    // survives recompositions; this works because it captures the MutableState object rather than
+    // its current list.
+    val onToggleCourse = remember { { nodeId: String -> toggleCourseSelection(nodeId, selectedCourses) } }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -52,13 +70,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             OnboardingChooseTopText(contentType = "Quick Reads", color = colorResource(id = R.color.quick_read_blue))
-            // The selection lambda is remembered with no keys, so one instance survives
-            // recompositions; this works because it captures the MutableState object rather than
-            // its current list.
             QuickReads(
                 viewModel,
                 selectedCourses.value,
-                onSelectCourse = remember { { nodeId: String -> toggleCourseSelection(nodeId, selectedCourses) } }
+                onSelectCourse = onToggleCourse
             )
         }
 
@@ -73,7 +88,16 @@
                         indication = null
                     ) { }
                 },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Absent while nothing is picked, so the button area then keeps its plain height.
+            if (selectedCourses.value.isNotEmpty()) {
+                SelectedQuickReadsStrip(
+                    viewModel,
+                    selectedCourses.value,
+                    onRemoveCourse = onToggleCourse
+                )
+            }
             // Starts true and is cleared on the first submit, so a second tap cannot submit twice;
             // nothing on this screen sets it back to true.
             val canContinue = remember { mutableStateOf(true) }
@@ -150,13 +174,76 @@
     onSelectCourse: (String) -> Unit
 ) {
     val quickReads = viewModel.quickReads
-    // The 240dp bottom padding lets the last items scroll clear of the button area drawn over the
-    // list.
+    // The bottom padding lets the last items scroll clear of the button area drawn over the list;
+    // it grows by 56dp while the strip of picks makes that area taller.
+    val bottomPadding = if (selectedCourses.isEmpty()) 240.dp else 296.dp
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(12.dp),
-        contentPadding = PaddingValues(top = 8.dp, bottom = 240.dp),
+        contentPadding = PaddingValues(top = 8.dp, bottom = bottomPadding),
     ) {
         populateQuickReadItems(quickReads, selectedCourses, onSelectCourse)
+    }
+}
+
+/**
+ * Shows one chip per picked quick read in selection order. Tapping a chip removes that pick.
+ */
+@Composable
+private fun SelectedQuickReadsStrip(
+    viewModel: OnboardingFreemiumViewModel,
+    selectedCourses: List<String>,
+    onRemoveCourse: (String) -> Unit
+) {
+    // An id with no matching quick read has no title to show, so it gets no chip.
+    val titledCourses = selectedCourses.filter { findQuickReadTitle(viewModel, it).isNotEmpty() }
+    val listState = rememberLazyListState()
+    // Keyed by the last id, so a new pick scrolls into view while removing an earlier one does not
+    // move the strip.
+    LaunchedEffect(titledCourses.lastOrNull()) {
+        if (titledCourses.isNotEmpty()) {
+            listState.animateScrollToItem(titledCourses.lastIndex)
+        }
+    }
+    LazyRow(
+        modifier = Modifier.padding(top = 16.dp),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        contentPadding = PaddingValues(horizontal = 24.dp),
+    ) {
+        // The toggle never stores an id twice, so node ids are safe as keys.
+        items(titledCourses, key = { it }) { nodeId ->
+            SelectedQuickReadChip(
+                title = findQuickReadTitle(viewModel, nodeId),
+                onRemove = { onRemoveCourse(nodeId) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun SelectedQuickReadChip(
+    title: String,
+    onRemove: () -> Unit
+) {
+    val chipTextStyle = TextStyle(color = Color.White, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(colorResource(id = R.color.quick_read_blue))
+            .clickable(onClickLabel = "Remove", onClick = onRemove)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Only the title is shortened, so the remove sign stays visible next to a long one.
+        BasicText(
+            text = title,
+            modifier = Modifier.widthIn(max = 180.dp),
+            style = chipTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        BasicText(text = "×", style = chipTextStyle)
     }
 }
 
